The email result screen only recognises scan text that starts with exactly "mailto:", "MAILTO:", "MATMSG:" or "matmsg:". A code written as "Mailto:", "MatMsg:", in the SMTP form, or as a bare address opens the screen with empty address, subject and body fields and is saved to history with no title. Lowercase MATMSG text is probably rejected by the parser even though the screen accepts it. The screen should read every email form the parser understands, whatever the prefix's letter case, so users see what they scanned.

Today onCreate reads the "result" extra and tests it against four literal prefixes with startsWith. The mailto branch covers "mailto:" and "MAILTO:", and the MATMSG branch covers "MATMSG:" and "matmsg:". Each branch builds a ZXing Result, runs ResultParser.parseResult, casts the outcome to EmailAddressParsedResult and copies the body, the first recipient and the subject into the public fields. Anything else falls through both branches, the fields stay null and the three text views show nothing.

So the comparison is tied to letter case. A mixed-case prefix such as "Mailto:" is valid for a URI scheme, but the screen shows nothing for it. The comment in the try block already says so, which admits the gap without closing it. The two branches are also the same code. They differ only in which prefixes pick them, and that duplication is where the case list was spelled out by hand and left incomplete.

There is a quieter problem in the MATMSG branch. It accepts "matmsg:" and hands that text to the parser unchanged. The DoCoMo-style parsers in ZXing probably match their prefix exactly in the uppercase form, so the result is probably a plain text result. The cast then throws a ClassCastException, the catch logs it, and the screen is empty. The screen claims to support lowercase MATMSG but most likely never shows it.

Two forms are not handled at all: the SMTP form and a bare address with no prefix. The parser can read both as an email result, but this screen never passes them on. Scanners often report a bare address as email content, so a scan with no prefix reaching this screen is quite possible.

I want one path for all of this. A small helper checks the start of the text against a short table of prefixes without regard to case, using regionMatches with ignoreCase. If one matches, it rebuilds the text with that prefix spelled the way the parser expects and keeps the rest unchanged. The table holds "mailto:", which the current code already passes to the parser in lowercase, and "MATMSG:" and "SMTP:" in uppercase, the form those formats are written in. Text with no known prefix goes to the parser as it stands, which lets ZXing decide whether it is a bare address.

I thought about adding more literal startsWith checks, one for each spelling. That path has no end, because each prefix has many case mixes, and it would copy the extraction block once more for SMTP. I also thought about lowercasing or uppercasing the whole string before parsing. That would change the address, subject and body the user sees, so only the prefix gets its spelling fixed.

The extraction moves into a private method that takes the raw text and fills address, subject and body. It checks with instanceof instead of casting. A text result, a URI result or any other type now just leaves the fields alone, rather than going through a ClassCastException to reach the same state. Null text returns at once, so a missing "result" extra no longer reaches startsWith and throws a NullPointerException that gets logged. The fields stay null in both cases, as before; only the stack trace goes away. The try and catch stay around the call in onCreate, because the parser itself may still throw on malformed input, and the rule that fields set before a failure keep their values still holds.

The first-recipient rule stays as it is. Only getTos()[DEFAULT_INDEX] becomes the address, and an empty or null recipient list leaves the address null. I do not widen it to all recipients. Other parts of the program read the address field, and the history title uses it too, so changing that is a separate decision.

Example one: the text "Mailto:ann@example.com?subject=Lunch". Today neither branch fires, all three fields stay null, the views are empty and the history item has a null title. With the new lines the prefix matches "mailto:" ignoring case, the parser gets "mailto:ann@example.com?subject=Lunch", the address becomes ann@example.com and the subject becomes Lunch. The history title becomes ann@example.com.

Example two: "matmsg:TO:ann@example.com;SUB:Lunch;BODY:Hi;;". Today the MATMSG branch fires but passes the lowercase text on, and the parser most likely returns something other than an email result, so the cast fails and the fields stay null. With the new lines it goes to the parser as "MATMSG:TO:ann@example.com;SUB:Lunch;BODY:Hi;;" and should give ann@example.com, Lunch and Hi. A bare "ann@example.com" should likewise fill only the address.

Some edge cases. Text shorter than a prefix makes regionMatches return false, so it falls through to the as-is parse. Text with leading whitespace is not trimmed, so its prefix is not matched; that is the same as today, and it still gets the as-is parse. Text that is exactly "mailto:" parses to an email with no recipients, so every field stays null. Non-email text such as a URL gives a different result type and leaves the screen empty, as it does now.

Other parts of onCreate do not change. The views are still filled from the fields after the parse. Auto-copy still runs before the history check and copies whatever the views show. Reopening from history still returns before saving. The history item still stores the raw resultString, not the rebuilt one, so saved data looks the same as before, and reopening a mixed-case entry parses it again the same way. The class header, the field comment and the try comment all describe the old four-prefix rule, so I update them to match the new behaviour.

A test should pin down four things. First, that "Mailto:" text, lowercase "matmsg:" text, SMTP text and a bare address each fill subjectText, addressText and bodyText as expected. Second, that non-email text and a missing "result" extra leave all three views empty without crashing. Third, that the history title is the first recipient for the mixed-case input. Fourth, that the stored scan result is the original text with its original prefix spelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned email. onCreate inflates the email layout, checks each view, and builds an
  * EmailResultBinding from the buttons and the address, subject and body views. The scan text from
- * the intent is parsed with ZXing when it starts with a mailto or MATMSG prefix. The first
- * recipient, the subject and the body go into public fields that then fill the views. Buttons get
+ * the intent is parsed with ZXing; a mailto, MATMSG or SMTP prefix is recognised in any letter case,
+ * and text without one is tried as a bare address. The first recipient, the subject and the body
+ * go into public fields that then fill the views. Buttons get
  * their listeners and the optional auto-copy runs. Unless the screen was opened from history, the
  * scan is also saved as a HistoryItem titled with the address.
  */
@@ -30,6 +31,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
 import ui.search.FeatureClickListener;
@@ -44,8 +46,9 @@
 
 public class EmailResultActivity extends AppCompatActivity {
     /**
-     * Filled only by the parse in onCreate. Each stays null when the scan text has neither prefix,
-     * when parsing throws first, or when that part is absent, and its view then shows nothing.
+     * Filled only by the parse in onCreate. Each stays null when the scan text is missing or is not
+     * an email in any form the parser accepts, when parsing throws first, or when that part is
+     * absent, and its view then shows nothing.
      */
     public String address;
     public String subject;
@@ -129,32 +132,16 @@
         // hidden.
         Objects.requireNonNull(getSupportActionBar()).hide();
 
-        // If this extra is missing, startsWith below throws a NullPointerException inside the try.
-        // The catch only logs it, so all three fields stay null.
+        // If this extra is missing, the parse below returns at once and all three fields stay null.
         String resultString = getIntent().getStringExtra("result");
         // Defaults to HmsScan.ARTICLE_NUMBER_FORM and is used only for the history item.
         int typeForm = getIntent().getIntExtra("typeform", HmsScan.ARTICLE_NUMBER_FORM);
         boolean fromHistory = getIntent().getBooleanExtra("fromHistory", false);
 
-        // Any exception here is only logged, including a ClassCastException when the parser
-        // returns another result type. Fields assigned before the failure keep their values, and
-        // the rest remain null.
+        // Any exception thrown by the parser is only logged. Fields assigned before the failure
+        // keep their values, and the rest remain null.
         try {
-            // Only all-lowercase or all-caps prefixes are accepted. Text such as "Mailto:" skips
-            // both branches, so the screen shows empty fields.
-            if (resultString.startsWith("mailto:") || resultString.startsWith("MAILTO:")) {
-                EmailAddressParsedResult email = (EmailAddressParsedResult) ResultParser.parseResult(new Result(resultString, null, null, BarcodeFormat.QR_CODE));
-                body = email.getBody();
-                // Only the first recipient is kept; with no recipients the address stays null.
-                if (email.getTos() != null && email.getTos().length > 0) address = email.getTos()[DEFAULT_INDEX];
-                subject = email.getSubject();
-            } else if (resultString.startsWith("MATMSG:") || resultString.startsWith("matmsg:")) {
-                // Same extraction as the mailto branch; only the selecting prefix differs.
-                EmailAddressParsedResult email = (EmailAddressParsedResult) ResultParser.parseResult(new Result(resultString, null, null, BarcodeFormat.QR_CODE));
-                body = email.getBody();
-                if (email.getTos() != null && email.getTos().length > 0) address = email.getTos()[DEFAULT_INDEX];
-                subject = email.getSubject();
-            }
+            parseEmail(resultString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +180,48 @@
     }
 
     /**
+     * Fills address, subject and body from the scan text. A known prefix is matched without regard
+     * to letter case and rewritten to the spelling the parser expects; text without one is handed
+     * over as it stands, so a bare address can still be read. Null text, or text that does not
+     * parse as an email, leaves all three fields untouched.
+     */
+    private void parseEmail(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        ParsedResult parsed = ResultParser.parseResult(new Result(normalizePrefix(text), null, null, BarcodeFormat.QR_CODE));
+        if (!(parsed instanceof EmailAddressParsedResult)) {
+            return;
+        }
+        EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+        body = email.getBody();
+        // Only the first recipient is kept; with no recipients the address stays null.
+        String[] tos = email.getTos();
+        if (tos != null && tos.length > 0) address = tos[DEFAULT_INDEX];
+        subject = email.getSubject();
+    }
+
+    /**
+     * Returns the text with its email prefix in the spelling from EMAIL_PREFIXES, or the text
+     * unchanged when it starts with none of them. Only the prefix is rewritten; the address,
+     * subject and body keep their case.
+     */
+    private static String normalizePrefix(String text) {
+        for (String prefix : EMAIL_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Selects the first recipient from the parsed list.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The email prefixes recognised in any letter case, each in the spelling handed to the parser.
+     */
+    private static final String[] EMAIL_PREFIXES = {"mailto:", "MATMSG:", "SMTP:"};
 }
